Setting textile.server moves the REST endpoints and the H5 pages together, so a developer cannot try locally served pages against the shared REST server, or the reverse. Please let an optional textile.h5 system property choose the host of the H5 pages alone, accepting a value with a trailing slash. Without it, or with a blank value, every address must stay as it is today.

The static block reads textile.server into HTTP_HOST and then assigns H5HOST = HTTP_HOST unconditionally. So H5HOST exists as a field of its own, yet it can never differ from the REST host. The class comment states the consequence: one property switches everything together. That suits moving to a complete test environment, but not working on the pages alone, because pointing the app at a page server also sends every REST call there.

The split is already half made by the separate field, so the natural place for the option is that one assignment. I read textile.h5 there and fall back to HTTP_HOST. The alternative of letting callers reassign a host at run time does not work: the class comment notes that the addresses are plain strings, and changing a host later does not alter those already built. For the same reason the new property has to be in place before the class is initialized, and its comment should say so. I leave the talent pages alone: the comment below the assignment ties them to textile.server with a default host of their own, and redefining that would change what an existing setting means.

Take textile.server set to H. Today H5HOST is H whatever textile.h5 holds. With textile.h5 set to P, H5HOST becomes P while HTTP_HEAD stays H + "/fabric-mobile/rest/" and LOGIN stays H + "/fabric-mobile/rest/login/login". With textile.h5 absent, H5HOST is H exactly as now, and with neither property set it is the built-in default held by HTTP_HOST.

The page paths bring their own leading slash, so a value of P + "/" would otherwise give a doubled slash in every page address. I trim surrounding whitespace and drop trailing slashes, which turns P + "/" into P and leaves a path in the middle of the value alone. If nothing remains, as with a blank value or a lone slash, the pages follow HTTP_HOST, since an empty host would only yield unusable relative addresses. I do not apply the same cleanup to textile.server: someone may rely on its value being taken literally, and it is not what is being asked for. Activities and fragments post to the REST constants directly, and those are untouched. The class comment has to change too, because its claim about a single property is no longer the whole story.

Tests should pin down four cases: neither property set, only textile.server, only textile.h5, and both, checking one REST address and one page address in each. A trailing slash and a blank textile.h5 deserve a case as well. Because the values are fixed at class initialization, each case probably needs its own JVM or class loader, or an early case will decide the results of the later ones.

@@ -1,11 +1,12 @@
 /*
  * Builds the server and web-page addresses the app calls, as static strings computed once when the
  * class is initialized. A static block reads the base host from the textile.server system
- * property, or uses a built-in default when it is absent. From that host it derives the web-page
- * host and the talent-centre base. Every REST endpoint is HTTP_HEAD plus a relative path, and
- * every page address is H5HOST plus a page path, so the one property switches all of them
- * together. The fields are plain static strings, so reassigning HTTP_HEAD or a host later does not
- * change addresses already built from it.
+ * property, or uses a built-in default when it is absent. From that host it derives the
+ * talent-centre base, and also the web-page host unless the optional textile.h5 system property
+ * names another one. Every REST endpoint is HTTP_HEAD plus a relative path, and every H5 page
+ * address is H5HOST plus a page path, so textile.server alone switches all of them together, while
+ * textile.h5 moves only the H5 pages. The fields are plain static strings, so reassigning HTTP_HEAD
+ * or a host later does not change addresses already built from it.
  */
 package com.prinetor.textile.common.conf;
 
@@ -29,7 +30,22 @@
       // effect. With the property set to some host H, HTTP_HEAD becomes H + "/fabric-mobile/rest/"
       // and LOGIN becomes H + "/fabric-mobile/rest/login/login".
       HTTP_HOST = System.getProperty("textile.server", "https://www.fabric-market.example");
-      H5HOST = HTTP_HOST;
+      // The H5 pages follow the REST host unless textile.h5 names a host of their own, for example
+      // to try locally served pages against a shared REST server. Like textile.server, it has to be
+      // set before this class is initialized. The page paths start with a slash, so trailing
+      // slashes are dropped from the value; a value with nothing left counts as not set.
+      String pageHost = System.getProperty("textile.h5");
+      if (pageHost != null) {
+          pageHost = pageHost.trim();
+          while (pageHost.endsWith("/")) {
+              pageHost = pageHost.substring(0, pageHost.length() - 1);
+          }
+      }
+      if (pageHost == null || pageHost.isEmpty()) {
+          H5HOST = HTTP_HOST;
+      } else {
+          H5HOST = pageHost;
+      }
       // TALENT checks the property itself rather than HTTP_HOST. When the property is absent,
       // talent pages use their own default host; when it is present, they move under the same
       // server at H + "/talent".
